The tickets tab test lists two tickets but only ever taps the second row. A row handler that always opened the last ticket would still pass, and so would a ticket screen that always drew the same QR code. Someone holding two tickets could then show the wrong code at the door without any test failing. We want coverage showing that each row in the list opens its own ticket, and that the QR code drawn for each one carries that ticket's barcode. Everything checked today should still be checked.

The signed-in test asserts that the adapter holds 2 items, waits for 2 child views, and then clicks only `getChildAt(1)`. From there it checks the "barcode" extra, the title, and the text decoded from the QR image. All of those checks concern one ticket, the one in the last row. Nothing asks what the row at index 0 does, so the link between a row and its ticket is tested at a single position.

That leaves two kinds of mistake unnoticed. Suppose the click listener passed the last ticket's barcode whatever row was tapped. Tapping index 1 gives "TS-DEL-000001", which is exactly what the present assertion expects, so the test passes. Now suppose the ticket screen ignored the extra and always drew "TS-DEL-000001". The decoded text again equals the expected literal, and the test passes again. In both cases the owner of the first ticket would be shown the second ticket's code.

The remedy is a test that taps both rows in one tab and compares the results. With the first mistake, the row at index 0 also yields "TS-DEL-000001", so an `assertNotEquals` against the second row's barcode fails. With the second mistake, the two extras differ, but the QR code drawn for the first ticket decodes to "TS-DEL-000001" instead of its own extra, and the equality check fails.

I don't want to write the first ticket's barcode as a literal. The value probably lives in the test backend's data, and the only barcode this test states is the second one. Comparing the first ticket's QR text with the extra that its own row passed is enough, because the property I care about is that the two agree. The second row keeps its literal, so the new test still has one fixed value to hold on to. If the first row passed no barcode at all, the extra would be null and the comparison with the decoded string would fail, which is the right outcome.

Doing this by copying the present body would repeat the wait, the click, the activity setup and the pixel handling for every ticket. The decoding is the worst part to duplicate, since it copies the bitmap into an array, wraps it in a luminance source and binarizes it before reading. I therefore move these steps into three private helpers: `openRow` clicks a row and returns the started `Intent`, `openTicket` builds `FinalMyTicketsActivity` from that intent, and `qrText` returns the decoded text. The existing test then uses the same helpers, so both tests read a ticket in the same way. The comments explaining the layout wait and the decoding move along with the code they describe.

A loop over all rows inside the existing test would be shorter, but I decide against it. That test also remakes the tab's view and checks the count and the title, so a failure in a loop there would be harder to place. A separate test whose name states the rule tells the reader at once what broke. It also covers the list as it first appears, without the remake.

The order of steps matters in two places. `openRow` keeps the wait for `childCount == 2`, because the loader can be gone before the rows are laid out, and `getChildAt` would then return null. It also takes `nextStartedActivity` straight after its own click, so each returned intent belongs to the row just tapped. The new test collects both intents before it builds any ticket screen, which keeps anything that screen might do away from the list's started activities.

The ticket screens are then opened one after the other, the first row's before the second's. That adds a little more: if a barcode or bitmap were held over from the earlier screen, the second QR code would decode to the first ticket's text and miss "TS-DEL-000001". The new test does rest on the two tickets having different barcodes. That is almost certainly so, since a barcode is there to identify a ticket, but it should be confirmed on the first run.

For the existing signed-in test, the outcome has to stay as strict as it is. It still requires 2 items, still waits for 2 child views through `openRow`, still expects "TS-DEL-000001" in the extra, still checks the title, and still decodes the image to the same literal. The only new imports are `Intent`, for the helper signatures, and `assertNotEquals` from JUnit, which the file already uses. Nothing outside the tests has to change.

@@ -1,5 +1,6 @@
 package com.drararex
 
+import android.content.Intent
 import android.graphics.drawable.BitmapDrawable
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -13,6 +14,7 @@
 import com.google.zxing.common.HybridBinarizer
 import com.google.zxing.qrcode.QRCodeReader
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,6 +34,29 @@
         return activity
     }
 
+    private fun openRow(activity: MainActivity, row: Int): Intent {
+        val list = activity.findViewById<RecyclerView>(R.id.recycler_mytickets)
+        // The adapter count is known once the tickets have loaded, but rows become children only
+        // after layout, so a separate wait is needed before a row is clicked.
+        waitFor { list.childCount == 2 }
+        list.getChildAt(row).performClick()
+        return shadowOf(activity).nextStartedActivity
+    }
+
+    private fun openTicket(intent: Intent): FinalMyTicketsActivity =
+        Robolectric.buildActivity(FinalMyTicketsActivity::class.java, intent).setup().get()
+
+    // Copies the ImageView's bitmap pixels into zxing's luminance source, binarizes them and
+    // decodes them, which proves the image actually encodes the barcode rather than merely
+    // showing some picture.
+    private fun qrText(ticket: FinalMyTicketsActivity): String {
+        val qr = (ticket.findViewById<ImageView>(R.id.img_barcode).drawable as BitmapDrawable).bitmap
+        val pixels = IntArray(qr.width * qr.height)
+        qr.getPixels(pixels, 0, qr.width, 0, 0, qr.width, qr.height)
+        val source = RGBLuminanceSource(qr.width, qr.height, pixels)
+        return QRCodeReader().decode(BinaryBitmap(HybridBinarizer(source))).text
+    }
+
     @Test
     fun aSignedInUsersTicketsAreListedAndOneOpensWithItsQrCode() {
         signIn()
@@ -42,24 +67,13 @@
         waitFor { activity.findViewById<View>(R.id.mytickets_loader).visibility == View.GONE }
         val list = activity.findViewById<RecyclerView>(R.id.recycler_mytickets)
         assertEquals(2, list.adapter!!.itemCount)
-        // The adapter count is known once the tickets have loaded, but rows become children only
-        // after layout, so a separate wait is needed before the second row is clicked.
-        waitFor { list.childCount == 2 }
-        list.getChildAt(1).performClick()
-        val intent = shadowOf(activity).nextStartedActivity
+        val intent = openRow(activity, 1)
         // The tapped row passes its barcode to the next screen in the "barcode" extra, and the
         // same text must come back out of the drawn QR code.
         assertEquals("TS-DEL-000001", intent.getStringExtra("barcode"))
-        val ticket = Robolectric.buildActivity(FinalMyTicketsActivity::class.java, intent).setup().get()
+        val ticket = openTicket(intent)
         assertEquals("Tech Summit - Delegate", ticket.findViewById<TextView>(R.id.textView).text)
-        val qr = (ticket.findViewById<ImageView>(R.id.img_barcode).drawable as BitmapDrawable).bitmap
-        // Copies the ImageView's bitmap pixels into zxing's luminance source, binarizes them and
-        // decodes them, which proves the image actually encodes the barcode rather than merely
-        // showing some picture.
-        val pixels = IntArray(qr.width * qr.height)
-        qr.getPixels(pixels, 0, qr.width, 0, 0, qr.width, qr.height)
-        val decoded = QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(qr.width, qr.height, pixels))))
-        assertEquals("TS-DEL-000001", decoded.text)
+        assertEquals("TS-DEL-000001", qrText(ticket))
     }
 
     @Test
@@ -71,6 +85,21 @@
     }
 
     @Test
+    fun eachRowOpensItsOwnTicketWithAMatchingQrCode() {
+        signIn()
+        val activity = ticketsTab()
+        val first = openRow(activity, 0)
+        val second = openRow(activity, 1)
+        val firstBarcode = first.getStringExtra("barcode")
+        assertEquals("TS-DEL-000001", second.getStringExtra("barcode"))
+        assertNotEquals("TS-DEL-000001", firstBarcode)
+        // Opened one after the other, so a code held over from the first ticket would show up
+        // on the second.
+        assertEquals(firstBarcode, qrText(openTicket(first)))
+        assertEquals("TS-DEL-000001", qrText(openTicket(second)))
+    }
+
+    @Test
     fun signedOutTheSignInPanelOpensLogin() {
         val activity = ticketsTab()
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.mytickets_relatvie).visibility)
